Facebook sign-in always asks the user for their email address and birthday, even when a screen needs only one of them or neither. Let the code that creates the provider choose which of these two it wants, so that users are not asked for personal data that nobody uses. Data that was not chosen should not be requested from Facebook at all. If an existing login was never asked for something now wanted, sign-in should show the login screen again. A permission the user has declined should not trigger that. Code that chooses nothing keeps asking for both.

The set of personal data that this provider asks for is fixed in two literals. The login call passes the permissions `public_profile`, `email` and `user_birthday`, and the Graph request asks for the fields `id,first_name,last_name,email,birthday,picture,gender`. The constructor takes only a `Fragment`, so whoever creates a `FacebookAuth` has no say in either. A screen that needs just an email address still makes the user decide about their birthday.

Email and birthday are the two items that can sensibly be optional. Each of them has its own permission in the login call and its own field in the Graph request, and the two names are not always equal: the permission is `user_birthday`, but the field is `birthday`. The remaining fields have no matching permission in the login list besides `public_profile`, so I leave them as a fixed part of every request. That includes `picture` and `gender`, which are a separate question.

I represent the choice as a nested enum, `OptionalData`, whose entries `EMAIL` and `BIRTHDAY` each carry their permission and their Graph field. The constructor takes a set of these entries. The obvious alternative is to accept a raw list of permission strings, since that is what `logInWithReadPermissions` takes. A caller could then pass a permission for which this class has no field, and the class would still need a table from `user_birthday` to `birthday`. Two booleans would also work, but then the login call, the field list and the token check would each need one branch per flag.

The new parameter comes last and defaults to all entries of the enum. The menu, landing, profile and fake home code all construct the provider with a fragment alone, so those calls compile as they are and keep asking for both items. Because `values()` returns the entries in declaration order and `toSet()` keeps that order, the default permission list is again `public_profile`, `email`, `user_birthday`. The default field string likewise comes out character for character as the present literal.

Changing only the two literals would leave a gap in `signIn`. Today the condition is `token == null || token.isExpired`, so any unexpired token goes straight to `getUserData()`. That is reasonable while every login asks for the same permissions. Once the choice varies, one screen can sign the user in with only `EMAIL`, and another screen can later want `BIRTHDAY`. The second screen would reuse the first token, the user would never be asked, and the birthday would probably just be missing from the profile with no sign of why.

So the reuse decision has to look at what the token's login covered. The SDK's `AccessToken` exposes both `permissions` and `declinedPermissions`. I treat a chosen item as covered when its permission is in either of the two sets. Checking only the granted ones looks simpler, but a user who declined the email would then be sent to the login screen on every `signIn`, although the present code reuses their token. Declining is an answer, and only a permission that was never put to the user justifies a new login.

Take an unexpired token whose `permissions` are `public_profile` and `email` and whose `declinedPermissions` are empty, with a provider that wants both items. Under the present condition `token.isExpired` is false, so `signIn` takes the `else` branch and fetches the profile. Under the new condition `canReuse` finds `email` among the granted permissions but finds `user_birthday` in neither set. It returns false, and the login starts with all three permissions. If `user_birthday` is in `declinedPermissions` instead, `canReuse` returns true and the token is reused as it is today.

The opposite case matters too. Suppose the held token was granted all three permissions and the new provider is created with only `EMAIL`. The token covers everything that is wanted, so it is reused without a login screen. If the field list stayed fixed, Facebook would still be asked for the birthday, because the token allows it. With the list built from the choice, the request contains `id,first_name,last_name,email,picture,gender`, so the birthday is never fetched. This is why the fields have to follow the constructor argument and not the permissions of the token.

An empty set is a valid choice as well. The login then asks for `public_profile` alone, the fields become `id,first_name,last_name,picture,gender`, and `canReuse` accepts any unexpired token, since `all` on an empty set is true. The code that turns the response into a `SocialInfo` probably copes with an absent email or birthday already, because a user can decline either of them today. I still want to check that before relying on it.

One effect reaches callers that choose nothing. If a held token was never asked for the email or the birthday, for example because a narrower provider created it, a default provider now opens the login screen where it used to reuse that token. This is the wanted behaviour, because such a caller does want both items. A token from a login with the present fixed list should normally have both permissions in one of its two sets, so for those users I expect no additional screen.

The comments need attention in two places. The file header says that `signIn` reuses a current unexpired token, which is no longer the whole condition, and the comment above the `if` mentions only expiry. Both should state the new rule. The constructor also deserves a description of the parameter, including the fact that data outside the choice is left out of the request, since a caller cannot guess that from the type.

Tests should pin down three things. The default provider has to produce exactly the present permission list and field string, so that existing callers see no difference there. The narrower choices, `EMAIL` alone and the empty set, should produce the shorter lists given above. The reuse decision needs one case each for an expired token, a token with everything granted, a token with one chosen permission declined, and a token that was never asked for one. The last two are the important pair, because a check on granted permissions alone would treat them the same.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with Facebook and publishes the resulting profile through the inherited userInfo
- * LiveData. signIn posts Loading, then either reuses a current unexpired token or starts the SDK
+ * LiveData. signIn posts Loading, then either reuses a current unexpired token, provided its login
+ * already asked for all of the chosen optional data (email, birthday), or starts the SDK
  * login. The login result reaches the registered callback only after the host forwards
  * onActivityResult to the CallbackManager. On success the token is stored and getUserData runs a
  * blocking Graph "me" request on the IO dispatcher, building a SocialInfo with a downloaded photo.
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FacebookAuth(private val fragment: Fragment) : SocialAuthProvider() {
+/**
+ * @param fragment the fragment from which the Facebook login screen is launched.
+ * @param optionalData the personal data to ask for in addition to the public profile. Whatever is
+ * left out is neither asked for at login nor requested from the Graph API, even if the current
+ * token would allow it. By default everything in [OptionalData] is asked for.
+ */
+class FacebookAuth(
+    private val fragment: Fragment,
+    private val optionalData: Set<OptionalData> = OptionalData.values().toSet()
+) : SocialAuthProvider() {
     /**
      * Starts as the SDK's current token, so an earlier login can be reused; it is replaced after a
      * successful login.
@@ -43,8 +53,9 @@
     override fun signIn() {
         userInfo.postValue(Result.Loading())
         val token = fbAccessToken
-        // An expired token is handled like a missing one and starts a fresh login.
-        if (token == null || token.isExpired) {
+        // An expired token, or one whose login never asked for some of the chosen optional data,
+        // is handled like a missing one and starts a fresh login.
+        if (token == null || !canReuse(token)) {
             LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult?) {
@@ -66,7 +77,7 @@
             // onActivityResult below.
             LoginManager.getInstance().logInWithReadPermissions(
                 fragment,
-                listOf("public_profile", "email", "user_birthday")
+                loginPermissions()
             )
         } else {
             getUserData()
@@ -107,10 +118,7 @@
             }
             val request = GraphRequest.newMeRequest(fbAccessToken, callback)
             val parameters = Bundle()
-            parameters.putString(
-                "fields",
-                "id,first_name,last_name,email,birthday,picture,gender"
-            )
+            parameters.putString("fields", graphFields())
             request.parameters = parameters
             // Blocks the coroutine's IO thread until the Graph response has been handled.
             request.executeAndWait()
@@ -127,4 +135,43 @@
      */
     override val name: String
         get() = "facebook"
+
+    /**
+     * The public profile is always asked for, the rest follows optionalData.
+     */
+    private fun loginPermissions(): List<String> =
+        listOf("public_profile") + optionalData.map { it.permission }
+
+    /**
+     * Comma-separated "fields" parameter of the Graph "me" request.
+     */
+    private fun graphFields(): String {
+        val fields = listOf("id", "first_name", "last_name") +
+            optionalData.map { it.graphField } +
+            listOf("picture", "gender")
+        return fields.joinToString(",")
+    }
+
+    /**
+     * True if the token is unexpired and the user has already answered for all of optionalData.
+     * A declined permission counts as answered, otherwise a user who declined it would be sent to
+     * the login screen on every sign-in.
+     */
+    private fun canReuse(token: AccessToken): Boolean {
+        if (token.isExpired) return false
+        return optionalData.all {
+            it.permission in token.permissions || it.permission in token.declinedPermissions
+        }
+    }
+
+    /**
+     * Personal data that is only available with a permission of its own.
+     *
+     * @property permission the permission to ask for at login.
+     * @property graphField the matching field of the Graph "me" request.
+     */
+    enum class OptionalData(internal val permission: String, internal val graphField: String) {
+        EMAIL(permission = "email", graphField = "email"),
+        BIRTHDAY(permission = "user_birthday", graphField = "birthday")
+    }
 }
